The error code table has sections for location services (-400, -401) and audio (-450), but unlike the general, storage, comms and protocol groups, these have no range check. Code that receives an error can ask whether it is a storage or comms failure. It cannot ask whether it is a location or audio failure without hard-coding individual values, and that breaks as soon as another code joins either section. I want location and audio errors to be classifiable by range, the same way as the other groups. Each range should have a documented boundary so future codes land in the right place.

Every other error family in this class follows the same pattern. There is a first public code, a private end marker that acts as an exclusive lower bound, and a static method that tests `error <= first && error > marker`. isGeneralError and isStorageError follow it, isCommsError follows it but also excludes protocol codes, and isProtocolError follows it with an extra band. The location section declares ERROR_LOCATION_GENERAL = -400 and ERROR_LOCATION_RETRIEVAL_FAILED = -401. The audio section declares ERROR_AUDIO_GENERAL = -450. Neither has a marker or a check. The comment on ERROR_PROTOCOL_END_MARKER says so outright: codes at -399 or below match none of the range checks here.

In practice, a caller holding -401 gets false from every classifier. The only way to recognise it is to compare against the constant directly. That works today, but it defeats the purpose of the allocation groups, because a new location code added later would be missed by any such comparison. Callers already switch on specific codes like ERROR_CONNECT_REQUIRED and the App Store full codes. A family-level question for location or audio is a natural next need.

I'll mirror the existing scheme rather than invent something new. The location section gets ERROR_LOCATION_END_MARKER = -449, so isLocationError covers -400 down to -448 inclusive. The audio section gets ERROR_AUDIO_END_MARKER = -499, so isAudioError covers -450 down to -498 inclusive. These bounds come from the values already in place. Location starts at -400 and audio starts at -450, so a location band ending just above -450 leaves no overlap, and only the marker -449 sits between them. Forty-nine codes per band is in line with the roughly hundred-wide bands used elsewhere. Both markers stay private like the others, because they exist only to bound the checks.

I considered putting one marker at -499 and deriving location from "at or below -400 but above -450". Keeping a separate marker per family is more consistent. It also means each section's comment can state its own bounds, which is what the CAUTION notes about allocation groups ask for. I also considered adding the new families to one of the existing checks, but none of them fits. Protocol codes at -300 and below are a different concern, and changing isProtocolError's result for -400 would alter behaviour callers may rely on.

The comment on ERROR_PROTOCOL_END_MARKER becomes false once this lands, so it must change. After the change, -399 still matches nothing. Codes from -400 to -448 are location, -449 matches nothing, -450 to -498 are audio, and -499 and below match no range check. I'll reword that comment to say so, and keep its statement of the protocol range unchanged.

Concrete values under the present lines: isLocationError and isAudioError do not exist, and isProtocolError(-401) is false because -401 is not greater than -399. Under the new lines, isLocationError(-401) gives true because -401 <= -400 and -401 > -449. isAudioError(-401) gives false because -401 is above -450. isAudioError(-450) gives true, and isLocationError(-450) gives false because -450 is not greater than -449. The markers themselves, -449 and -499, give false from both methods. Zero and positive values give false from both, matching the rest of the class.

Edge cases to pin down in a test are the four boundaries on each side. For location: -400 true, -399 false, -448 true, -449 false. For audio: -450 true, -449 false, -498 true, -499 false. I also want to confirm that no existing classifier changes its answer. isProtocolError(-400) and isCommsError(-401) must stay false, since those methods and their markers are untouched. None of the existing constants are renamed or revalued, so every current use of ERROR_BAD_AUDIOTYPES_ENCODING, ERROR_GLYPH_CACHE_FULL and the rest keeps compiling and keeps its value.

Each new method gets a Javadoc block and an inline comment giving its span with a worked example, matching the style of the existing checks. The marker comments warn that location codes must stay above -449 and audio codes above -499. That keeps the CAUTION about allocation groups enforceable for these two sections as it is for the others.

@@ -169,14 +169,27 @@
    
    public static final int ERROR_AUDIO_GENERAL = -450; // Generic audio error
    
+   /**
+    * Exclusive lower bound for isAudioError, giving the range -450 to -498. Audio codes must be
+    * added at -451 or below and stay above -499.
+    */
+   private static final int    ERROR_AUDIO_END_MARKER      = -499;  // Error marker for last Audio error
+   
    /***** Location Services Error Codes SectionS */
    
    public static final int ERROR_LOCATION_GENERAL = -400; // Generic Location Services error
    public static final int  ERROR_LOCATION_RETRIEVAL_FAILED= -401; // Failed to retrieve Location Fix
    
    /**
-    * Exclusive lower bound for isProtocolError, giving the range -300 to -398. Codes at -399 or
-    * below match neither this check nor any other range check here.
+    * Exclusive lower bound for isLocationError, giving the range -400 to -448. Location codes must
+    * stay above -449 so they never reach the audio range that starts at -450.
+    */
+   private static final int    ERROR_LOCATION_END_MARKER   = -449;  // Error marker for last Location error
+   
+   /**
+    * Exclusive lower bound for isProtocolError, giving the range -300 to -398. The marker -399
+    * itself matches no range check; location and audio codes below it have their own checks, and
+    * codes at -499 or below match no range check here.
     */
    private static final int    ERROR_PROTOCOL_END_MARKER   = -399;  // Error marker for last Protocol error
    
@@ -282,4 +295,30 @@
       return( (error <= ERROR_PROTOCOL_MARSHALLED_BAD_PACKET && error > ERROR_PROTOCOL_END_MARKER)
             || (error <= ERROR_INVALID_PACKET_TYPE && error >= ERROR_INVALID_IMPRESSION_PUSH) );
    }
+   
+   /**
+    * Check if error is location services error
+    * 
+    * @param error code to be checked
+    * @return whether the error is a location services error
+    */
+   
+   public static boolean isLocationError(int error){
+      // Spans -400 down to -448 inclusive. For example, -401 (location fix retrieval) gives true,
+      // while -399 and -450 give false.
+      return( error <= ERROR_LOCATION_GENERAL && error > ERROR_LOCATION_END_MARKER );
+   }
+   
+   /**
+    * Check if error is audio error
+    * 
+    * @param error code to be checked
+    * @return whether the error is an audio error
+    */
+   
+   public static boolean isAudioError(int error){
+      // Spans -450 down to -498 inclusive. For example, -450 (generic audio) gives true, while
+      // -449 and -499 give false.
+      return( error <= ERROR_AUDIO_GENERAL && error > ERROR_AUDIO_END_MARKER );
+   }
 }
